Every screen that shows a gift has to reach its picture through a long chain: the entry's image holder, that holder's list, an item, and its url. Any hop can be null or empty, so each caller must repeat the same defensive walk or risk a crash on a gift that has no picture. Callers that only know a gift's id must also scan the list themselves. The gift model should answer "what is this gift's picture link?" directly. This covers one gift, all of its links, and a gift found by id. The answer should be "none" rather than an exception when there is no usable link.

Today the model only stores and returns what the server sent. A `ListBean` holds a nullable `imageDot`. That `ImageDotBean` holds a nullable `List<DataBean>`, and each `DataBean` holds a nullable `url`. The field comment on `imageDot` already points callers at `getImageDot().getData().get(i).getUrl()`. The header comment warns that each hop may be null or empty. So the class documents the hazard but offers nothing that deals with it. Every reader of a gift picture has to write the same four checks.

The callers I know of all take `getData().getList()` and work with `GitListBean.DataBeanX.ListBean` entries in gift dialogs and the chat room activity. These are exactly the places that render gift images or play a gift effect. They probably walk the chain inline, and any of them that reaches for `get(0)` fails on a gift whose image list is empty. The weakness sits in this model: it is the one place that knows the shape of the chain.

I want five read-only helpers that stay inside the file's own job, which is describing a gift. `ImageDotBean` gets `getUrls()` and `getFirstUrl()`, because it owns the `data` list. `ListBean` gets `getImageUrls()` and `getImageUrl()`, which handle a missing `imageDot` and otherwise delegate. `DataBeanX` gets `findImageUrlById(String id)` for callers that hold a gift id, such as one picked from a message, and need its picture. Each level handles only its own hop. The null logic is not repeated, and nobody has to know the full path anymore.

I considered a single static utility that takes a `ListBean` and walks everything. It would leave the nested classes as dumb as before and put the knowledge outside the model, which is the opposite of what the header comment implies. I also considered changing the getters themselves, for example making `getData()` return an empty list instead of null. That would change what existing callers get and what a JSON mapper sees when it reads or writes the fields. The plain getters and setters stay exactly as they are, and the new methods only read.

Next, what counts as a usable link. I skip list items that are null, items whose `url` is null, and items whose `url` is the empty string. An empty string is no more displayable than a null, and treating it as a link would just move the failure into the image loader. I do not trim or otherwise validate the text. The class promises no conversion, and a link with spaces is the server's business. `getUrls()` keeps list order, so `getFirstUrl()` is the first usable entry in server order, not just index 0.

Return values need to be predictable. `getUrls()` and `getImageUrls()` never return null: they return a fresh `ArrayList`, empty when there is nothing. A caller can iterate without checks and may modify the result without touching the bean's own list. I use a new `ArrayList` rather than an immutable empty list in the missing-`imageDot` case too, so both paths behave the same if a caller adds to the result. The single-link methods return null when there is none. That is the natural "no picture" signal for an image view, and it matches how the other getters, except `getErrno`, report unset values.

For `findImageUrlById`, ids are Strings, so I compare with `id.equals(item.getId())`. A null argument or a null `list` gives null straight away. Null entries in the list are skipped. The first entry whose id matches decides the answer, even if that entry has no usable link. Continuing to a later duplicate id would silently show a different gift's picture, which is worse than showing none. The javadoc says this so nobody reads the null as "id not found" only.

Two examples. Take a gift whose `imageDot.data` is a list of a null item followed by a `DataBean` with url "a.png". Under the present code, the documented path `getImageDot().getData().get(0).getUrl()` throws a NullPointerException because item 0 is null. Under the new code, `getImageUrl()` returns "a.png" and `getImageUrls()` returns a one-element list holding "a.png". Now take a gift whose list holds one `DataBean` with url "" and one with url null. Today `get(0).getUrl()` returns "", which a caller would pass on as a link. With the helpers, `getImageUrl()` returns null and `getImageUrls()` returns an empty list.

Comments have to follow. The header says no class converts anything, and it says each hop may be null or empty. I keep both statements and add that the read-only helpers skip such hops instead of failing. The `DataBeanX` comment says it "only wraps the list", which stops being true once it can look up an image by id. I reword it while keeping the promise that `getList` returns the same reference passed to `setList`, because that still holds. The `imageDot` field comment gains a pointer to the two `ListBean` helpers. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing existing changes behaviour. `getErrno`, `getErrmsg`, `getData`, `getList` and all field getters and setters are untouched, so every current caller compiles and receives the same values. The new methods are plain instance methods, and all but `findImageUrlById` are named like getters. A reflection-based JSON mapper that works from fields, as Gson does, is unaffected. A mapper that serialises by getter names might start emitting `imageUrl` or `imageUrls` when the bean is written back out. These beans are probably only read from responses, but that is worth checking before relying on it.

A test should pin down the skip rules and the empty results. A `ListBean` with no `imageDot` should give null and an empty list. An `imageDot` with a null `data` should do the same. A mix of null items, null urls and empty urls around two real urls should give exactly those two, in order, with the first one from `getImageUrl()`. `findImageUrlById` should return null for a null id, a null list and an unknown id. It should skip null entries, and when two entries share an id it should return the first one's link even if that link is absent. One more case should check that the returned list is a fresh copy, so that adding to it leaves `getData()` unchanged.

@@ -2,10 +2,13 @@
  * Holds a nested result made of errno, errmsg and a data object whose list entries each describe
  * one gift by id, name, price and image links. All classes only store and return values; none
  * validates or converts them. The image chain matches the book chain in GetMainList: ListBean,
- * ImageDotBean, a list of DataBean, url. Each hop may be null or empty.
+ * ImageDotBean, a list of DataBean, url. Each hop may be null or empty. Read-only helpers on
+ * DataBeanX, ListBean and ImageDotBean resolve image links along that chain; they skip null or
+ * empty hops instead of failing and never change the stored values.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GitListBean {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Only wraps the list; getList returns the same list reference that was passed to setList.
+     * Wraps the list; getList returns the same list reference that was passed to setList.
+     * findImageUrlById reads one gift's image link from it without modifying the list.
      */
     public static class DataBeanX {
 
@@ -54,6 +58,23 @@
 
         public void setList(List<DataBeanX.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first usable image link of the first entry whose id equals the given id.
+         * Returns null when id or the list is null, when no entry has that id, or when that
+         * entry has no usable link. Later entries with the same id are not consulted.
+         */
+        public String findImageUrlById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item.getImageUrl();
+                }
+            }
+            return null;
         }
 
         /**
@@ -66,7 +87,8 @@
             private String giftName;
             /**
              * Null until set. The image link sits two levels down, at
-             * getImageDot().getData().get(i).getUrl().
+             * getImageDot().getData().get(i).getUrl(). getImageUrl and getImageUrls read it
+             * without walking that chain by hand.
              */
             private DataBeanX.ListBean.ImageDotBean imageDot;
             private String giftPrice;
@@ -104,6 +126,24 @@
             }
 
             /**
+             * Returns all usable image links of this gift in list order. Never returns null:
+             * the result is a new list, empty when imageDot is not set or holds no usable link.
+             */
+            public List<String> getImageUrls() {
+                if (imageDot == null) {
+                    return new ArrayList<String>();
+                }
+                return imageDot.getUrls();
+            }
+
+            /**
+             * Returns the first usable image link of this gift, or null when there is none.
+             */
+            public String getImageUrl() {
+                return imageDot == null ? null : imageDot.getFirstUrl();
+            }
+
+            /**
              * Holds a list, so a gift can have any number of image links, including none.
              */
             public static class ImageDotBean {
@@ -116,6 +156,31 @@
 
                 public void setData(List<DataBeanX.ListBean.ImageDotBean.DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Returns every usable url in list order, skipping items that are null and items
+                 * whose url is null or empty. Never returns null; the result is a new list.
+                 */
+                public List<String> getUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (data == null) {
+                        return urls;
+                    }
+                    for (DataBeanX.ListBean.ImageDotBean.DataBean item : data) {
+                        if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                            urls.add(item.getUrl());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * Returns the first url that getUrls would list, or null when there is none.
+                 */
+                public String getFirstUrl() {
+                    List<String> urls = getUrls();
+                    return urls.isEmpty() ? null : urls.get(0);
                 }
 
                 /**
